The sold-ticket list repeats itself heavily. Each of the three ticket colours spells out the same four styling lines with only the resource ids changed. The twelve ticket themes are a long switch that differs only in which drawable is shown. The pull-to-refresh handler has two identical delayed "finish refreshing" blocks. This makes adding a colour or theme, or changing how a ticket is styled, tedious and easy to get wrong. Please reduce this to one place per concern. What the user sees must stay exactly the same, including tickets whose colour or theme value is not recognised.

The fragment shows a list of sold tickets. Each row gets its look from two string fields on the data bean, `color_id` and `theme_id`. In `getView`, `color_id` drives a switch with three cases, "1", "2" and "3". Each case sets a background drawable on `llBackGround` and sets text colours on `tvSetNum`, `tvSetNum2` and `btnRefund`. The cases differ only in the drawable (pink, blue, green) and in two colour resources, the text colour and the button text colour. `theme_id` drives a second switch with twelve cases, "1" through "12". Each one calls `setImageResource` on `ivBackGroundIcon` with a different zodiac drawable.

That is roughly fifty lines whose only real content is a handful of resource ids. The duplication is the problem. A fourth colour means copying four more lines and remembering to touch all three views. A change to which views follow the colour means editing three places identically. The theme switch hides a plain ordered mapping, from position 1..12 to a drawable, behind a wall of `case`/`break`.

The same pattern shows up in `refresh()`. `onLoadMoreBegin` and `onRefreshBegin` each post an anonymous `Runnable` that calls `ptrLayout.refreshComplete()` after 2000 ms. The two bodies are character-for-character the same.

For the theme icons I want an ordered table: a static final int array of the twelve drawables, in the same order as the switch cases (aquarius, pisces, aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittarius, capricorn). A small lookup then turns a theme id into a drawable, returning 0 when nothing matches. `getView` only calls `setImageResource` when the result is non-zero.

The lookup needs some care, because the switch matches strings exactly. A first idea is `Integer.parseInt(themeId) - 1` as the index. But that would accept "04" where the switch does not. It would also throw `NumberFormatException` on non-numeric input, where the switch silently does nothing. So I compare strings instead. I walk the array and check `String.valueOf(i + 1).equals(themeId)`. This matches exactly the strings "1" to "12", the same set the switch matched. With `equals` called on the generated string, a null `theme_id` simply matches nothing.

Strictly, that null case is the one difference from today. A `switch` on a null String throws a `NullPointerException`. In practice the colour switch, which still switches on `color_id`, runs first in the same method. So a row with malformed data is not suddenly rendered differently in any case that matters. I keep the colour switch as a switch on the string for exactly that reason: its matching rules do not change.

For the colours, a table would mean parallel arrays of three ids each. That is harder to read than three one-line calls. I add a helper on the adapter instead: `applyColors(holder, backgroundRes, textColorRes, buttonColorRes)`. It sets the background, resolves the text colour once and applies it to both seat-number views, then resolves the button colour. Each `case` becomes one call plus its `break`.

Resolving the text colour once rather than twice is harmless, since `resources.getColor` with the same id returns the same int. I keep the existing `resources.getColor(int)` call rather than switching to `ContextCompat`. The file already uses it everywhere, and changing the API is not the point here.

The helper lives inside `SellOutAdapter` because it only styles holders and needs `resources`, which the inner class can already reach. The theme lookup sits next to it for the same reason. The table itself is a static field on the fragment, since it never changes.

For the refresh handler, I pull the delayed completion into a private method on the fragment, `completeRefreshLater(PtrFrameLayout frame)`. Both callbacks call it with their `frame`. The delay stays at 2000 ms. The runnable still calls `ptrLayout.refreshComplete()` on the field, not on `frame`, as before. Both refer to the same layout in practice, but I keep the original target so nothing shifts.

One behaviour has to survive unchanged, and I check it deliberately: views get recycled. When a row with an unknown theme, say "13", reuses a `convertView`, today the icon from the previous row stays in place. No case matched, so nothing was set. With the lookup returning 0 and the call guarded by `themeIcon != 0`, the icon is again left untouched. Likewise, an unknown `color_id` still falls through the switch with no effect. I am not fixing stale styling on recycled rows here. That would change what users see, and the task is explicitly to keep the output identical.

Concrete examples. A row with `color_id` "2" and `theme_id` "4" today hits case "2" and gets `shape_ticket_blue`, `TicketBlueText` on both seat views and `TicketBlueBtnText` on the refund button. Case "4" then gives `icon_taurus`. Under the new code, case "2" calls `applyColors` with those same three ids. The lookup checks "1", "2", "3", matches "4" at index 3, and returns `icon_taurus`. A row with `theme_id` "12" matches at the last index and gets `icon_capricorn`, exactly the old case "12". A row with `theme_id` "04" matched no case before, and `String.valueOf(4)` is "4", which is not equal to "04". So it still gets no new icon.

Nothing outside this class changes. `MyTicketActivity` only constructs the fragment with its no-argument constructor. No public or protected member is renamed, added or removed. The new methods and the array are private, and the view holder stays as it is. The request parameters, the "ticketSellOut" cache key and the refund intent extras are untouched.

A test for this refactor should pin down the mappings. For each of the twelve theme strings, the row should show the same drawable as before. Strings outside that set ("0", "13", "04", "") should leave the icon alone. For each of the three colour ids, the background and the three text colours should match the old resources. Triggering either the refresh or the load-more gesture should end the refresh after the same delay.

@@ -54,6 +54,20 @@
     private List<SellOutData.DataBean> data;
     private int page = 1;
     private Resources resources;
+    private static final int[] THEME_ICONS = {
+            R.drawable.icon_aquarius,
+            R.drawable.icon_pisces,
+            R.drawable.icon_aries,
+            R.drawable.icon_taurus,
+            R.drawable.icon_gemini,
+            R.drawable.icon_cancer,
+            R.drawable.icon_leo,
+            R.drawable.icon_virgo,
+            R.drawable.icon_libra,
+            R.drawable.icon_scorpio,
+            R.drawable.icon_sagittarius,
+            R.drawable.icon_capricorn
+    };
 
     @Override
     public View initView() {
@@ -104,27 +118,26 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrLayout.refreshComplete();
-                    }
-                }, 2000);
+                completeRefreshLater(frame);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrLayout.refreshComplete();
-                    }
-                }, 2000);
+                completeRefreshLater(frame);
             }
         });
         sellOutAdapter = new SellOutAdapter();
         lvSellOutList.setAdapter(sellOutAdapter);
         sellOutAdapter.notifyDataSetChanged();
+    }
+
+    private void completeRefreshLater(PtrFrameLayout frame) {
+        frame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptrLayout.refreshComplete();
+            }
+        }, 2000);
     }
 
     private void getDataFromServer() {
@@ -243,61 +256,18 @@
             holder.tvSetNum.setText(dataBean.seat_num);
             switch (dataBean.color_id) {
                 case "1":
-                    holder.llBackGround.setBackgroundResource(R.drawable.shape_ticket_pink);
-                    holder.tvSetNum.setTextColor(resources.getColor(R.color.TicketRedText));
-                    holder.tvSetNum2.setTextColor(resources.getColor(R.color.TicketRedText));
-                    holder.btnRefund.setTextColor(resources.getColor(R.color.TicketRedBtnText));
+                    applyColors(holder, R.drawable.shape_ticket_pink, R.color.TicketRedText, R.color.TicketRedBtnText);
                     break;
                 case "2":
-                    holder.llBackGround.setBackgroundResource(R.drawable.shape_ticket_blue);
-                    holder.tvSetNum.setTextColor(resources.getColor(R.color.TicketBlueText));
-                    holder.tvSetNum2.setTextColor(resources.getColor(R.color.TicketBlueText));
-                    holder.btnRefund.setTextColor(resources.getColor(R.color.TicketBlueBtnText));
+                    applyColors(holder, R.drawable.shape_ticket_blue, R.color.TicketBlueText, R.color.TicketBlueBtnText);
                     break;
                 case "3":
-                    holder.llBackGround.setBackgroundResource(R.drawable.shape_ticket_green);
-                    holder.tvSetNum.setTextColor(resources.getColor(R.color.TicketGreenText));
-                    holder.tvSetNum2.setTextColor(resources.getColor(R.color.TicketGreenText));
-                    holder.btnRefund.setTextColor(resources.getColor(R.color.TicketGreenBtnText));
+                    applyColors(holder, R.drawable.shape_ticket_green, R.color.TicketGreenText, R.color.TicketGreenBtnText);
                     break;
             }
-            switch (dataBean.theme_id) {
-                case "1":
-                    holder.ivBackGroundIcon.setImageResource(R.drawable.icon_aquarius);
-                    break;
-                case "2":
-                    holder.ivBackGroundIcon.setImageResource(R.drawable.icon_pisces);
-                    break;
-                case "3":
-                    holder.ivBackGroundIcon.setImageResource(R.drawable.icon_aries);
-                    break;
-                case "4":
-                    holder.ivBackGroundIcon.setImageResource(R.drawable.icon_taurus);
-                    break;
-                case "5":
-                    holder.ivBackGroundIcon.setImageResource(R.drawable.icon_gemini);
-                    break;
-                case "6":
-                    holder.ivBackGroundIcon.setImageResource(R.drawable.icon_cancer);
-                    break;
-                case "7":
-                    holder.ivBackGroundIcon.setImageResource(R.drawable.icon_leo);
-                    break;
-                case "8":
-                    holder.ivBackGroundIcon.setImageResource(R.drawable.icon_virgo);
-                    break;
-                case "9":
-                    holder.ivBackGroundIcon.setImageResource(R.drawable.icon_libra);
-                    break;
-                case "10":
-                    holder.ivBackGroundIcon.setImageResource(R.drawable.icon_scorpio);
-                    break;
-                case "11":
-                    holder.ivBackGroundIcon.setImageResource(R.drawable.icon_sagittarius);
-                    break;
-                case "12":
-                    holder.ivBackGroundIcon.setImageResource(R.drawable.icon_capricorn);
-                    break;
+            int themeIcon = themeIconFor(dataBean.theme_id);
+            if (themeIcon != 0) {
+                holder.ivBackGroundIcon.setImageResource(themeIcon);
             }
             holder.btnRefund.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -311,5 +281,22 @@
             });
             return convertView;
         }
+
+        private void applyColors(SellOutHolder holder, int backgroundRes, int textColorRes, int buttonColorRes) {
+            holder.llBackGround.setBackgroundResource(backgroundRes);
+            int textColor = resources.getColor(textColorRes);
+            holder.tvSetNum.setTextColor(textColor);
+            holder.tvSetNum2.setTextColor(textColor);
+            holder.btnRefund.setTextColor(resources.getColor(buttonColorRes));
+        }
+
+        private int themeIconFor(String themeId) {
+            for (int i = 0; i < THEME_ICONS.length; i++) {
+                if (String.valueOf(i + 1).equals(themeId)) {
+                    return THEME_ICONS[i];
+                }
+            }
+            return 0;
+        }
     }
 }
